Picking many files to upload is tedious today: every file has to be ticked with its own tap. The camera folder alone can hold hundreds of photos, and each needs a separate tap. A long press should tick every file of a folder at once. On a folder row it should act on that folder without opening it, and on a file row on the folder being shown. When every such file is already ticked, the same long press should untick them all. Single taps, folder navigation, back, and the upload itself should behave exactly as they do now.

The screen keeps two pieces of state. mFiles holds the rows of the folder being shown, and mPicked holds the absolute paths ticked so far, across folders. The only way a path enters mPicked is the item click listener. When the clicked row is a file, its path is added if absent and removed if present. The row's tick is then set from mPicked, and the Upload button is enabled whenever mPicked is not empty. Nothing else writes to mPicked, and there is no long-click handling on the list. So ticking the contents of a full folder costs one tap per file, and clearing them costs the same again.

What I want is a bulk toggle bound to a long press on a row. A long press on a folder row acts on the files directly inside that folder. A long press on a file row acts on the files of the folder currently shown. In both cases the rule is the same. If every file in the target folder is already in mPicked, they are all removed. Otherwise the missing ones are added. That mirrors the single-tap rule, where a second tap on a ticked file unticks it, so the gesture is predictable. A long press twice in a row returns to the starting state whenever none of those files was ticked before the first one.

Some alternatives are ruled out by what the file already uses. A "select all" entry in the action bar or an extra button would need new menu or layout resources, and this change should stay inside the class. Toasts or other feedback would need new user-facing strings, and the file has no hard-coded user text I want to start with. The long press needs nothing but AdapterView.OnItemLongClickListener, from the same package the click listener already uses. The existing ticks already give the feedback, because they are re-applied from mPicked.

The toggle needs the same list of children that browse produces. That means listFiles, a null result treated as empty, Arrays.sort by path, and hidden entries dropped. If the toggle read the folder with different rules, a long press could tick a hidden file the user never sees in that folder, and it would be uploaded silently. So I move that listing out of browse into a private helper, listVisible, which returns a fresh ArrayList. browse then simply clears mFiles and adds everything listVisible returns. The comments about a null result and the sort order move with the code, so the rows browse shows stay exactly as they are: same entries, same order, same trailing "/" on folders.

The restore loop at the end of browse, which calls setItemChecked for each row from mPicked, becomes refreshTicks. After a bulk change, the rows of the folder shown must be re-ticked from mPicked. That is exactly what this loop already does, so browse and the toggle share it. The comment before setAdapter currently says "the loop below restores them". It would be false once the loop moves, so it now points at refreshTicks.

The toggle itself, toggleAllFiles, collects the absolute paths of the non-directory entries in listVisible(folder). Subfolders are neither entered nor ticked. Recursing would risk picking thousands of files from one accidental long press on a storage root. Folders themselves cannot be uploaded by uploadPicked anyway, since it builds one file item per path. If no files are collected (an empty folder, one holding only subfolders, or one listFiles cannot read), the method returns and changes nothing. Otherwise it checks mPicked.containsAll(paths). If true it calls removeAll. If false it adds each path only when mPicked does not yet contain it. That keeps the promise in the mPicked field comment that paths are never duplicated. The comment currently credits only "a click", so I widen it to cover the long press. Finally the method calls refreshTicks and sets the Upload button's enabled state from mPicked, the same way the click listener does.

The listener returns true so the long press is consumed. A consumed long press is not followed by an item click, so a long press on a folder does not also open it. That matters because acting on a folder without leaving the current listing is half the point. For a folder row the target is the row's file, and for a file row it is mCurrentFolder. mCurrentFolder is always set, because browse runs before any row can exist.

One subtle case is a long press on a folder row. The folder's files are not rows of the shown listing, so refreshTicks cannot tick any of them. It re-applies the shown rows, and the folder row stays unticked because its own path is never in mPicked. When the user later opens that folder, browse re-applies the ticks from mPicked and the files show up ticked. This is the same mechanism that keeps ticks across leaving and reopening a folder today. It also means mPicked can now hold paths from folders that were never opened. The header comment says mPicked holds "the ticked paths from every folder visited", so I amend it to include folders long-pressed without being opened. The class comment gains a sentence describing the gesture.

A worked example: the shown folder is root/DCIM and contains a folder Camera with a.jpg and b.jpg. Today, a long press on the "Camera/" row has no handler, nothing is added to mPicked, and the Upload button stays disabled if nothing else was picked. With the new listener, the same long press adds root/DCIM/Camera/a.jpg and root/DCIM/Camera/b.jpg to mPicked. The shown rows keep their ticks, the Upload button becomes enabled, and the screen stays on root/DCIM. A second long press on that row finds both paths in mPicked, removes them, and disables the button again, provided nothing else was picked.

A second example covers a mixed state. In root/DCIM/Camera the user has tapped a.jpg, so mPicked holds only that path, and then long-presses b.jpg. containsAll is false, so b.jpg is added and a.jpg is skipped as already present. mPicked holds each path exactly once, and both rows are ticked by refreshTicks. A further long press on either row then unticks both.

Nothing a caller relies on changes. The activity is still started the same way and still returns RESULT_OK from uploadPicked. uploadPicked, the back handling in onKeyDown, and the single-tap listener are untouched. A test that builds the activity with a server extra keeps getting the same initial listing, because browse produces the same rows through listVisible. The only new imports would be for types already referenced through AdapterView, so no import change is needed. Arrays and File are still used by the helper.

For tests, I would pin down several cases. A long press on a folder row with two visible files and one hidden file picks exactly the two visible paths and does not change mCurrentFolder. A second long press removes them. A long press on a file row in a partially ticked folder leaves no duplicate in mPicked. A long press on an empty or unreadable folder leaves mPicked and the button's state unchanged. After a long press on a folder row, opening that folder shows its files ticked. It is also worth checking that the initial listing and its tick restoration are unchanged after the refactor. A file ticked in one folder should still show ticked after back and re-entry.

One remaining question is whether the list's layout puts the ListView in a choice mode that lets setItemChecked show ticks. The existing click and restore code already relies on that, so the new code is safe to rely on it the same way.

@@ -1,10 +1,10 @@
 /*
  * The screen's state is shared by the click handlers and browse: mFiles holds the rows of the
- * folder shown, and mPicked holds the ticked paths from every folder visited. browse rebuilds the
- * rows and re-applies the ticks from mPicked, so a file ticked in one folder stays ticked after
- * leaving and reopening it. initMainFrameControl must find the views before its first browse,
- * since browse writes to all three. uploadPicked reads the NAS target folder only when Upload is
- * pressed.
+ * folder shown, and mPicked holds the ticked paths from every folder visited, or long-pressed
+ * without being opened. browse rebuilds the rows and re-applies the ticks from mPicked, so a file
+ * ticked in one folder stays ticked after leaving and reopening it. initMainFrameControl must find
+ * the views before its first browse, since browse writes to all three. uploadPicked reads the NAS
+ * target folder only when Upload is pressed.
  */
 package com.zendavel.qsync.nasfilelist;
 
@@ -34,7 +34,9 @@
 /**
  * Picks device files to upload to the NAS folder shown in the file list (its upload menu, "MODE"
  * 1, request code 3): browses the device storage from its root, a folder opens, a file is ticked
- * or unticked, back goes up. Upload queues the ticked files into the current NAS folder and
+ * or unticked, back goes up. A long press ticks every file of a folder at once, or unticks them
+ * when all are ticked: on a folder row it acts on that folder, on a file row on the folder shown.
+ * Upload queues the ticked files into the current NAS folder and
  * returns RESULT_OK, upon which the list refreshes.
  */
 public class UploadFilesActivity extends CommonActionBarActivity {
@@ -47,7 +49,8 @@
      */
     private ArrayList<File> mFiles = new ArrayList<File>();
     /**
-     * Absolute paths, never duplicated because a click adds a path only when it is absent.
+     * Absolute paths, never duplicated because a click or a long press adds a path only when it is
+     * absent.
      */
     private ArrayList<String> mPicked = new ArrayList<String>();
     private ListView mListView;
@@ -84,6 +87,17 @@
                 mUploadButton.setEnabled(!mPicked.isEmpty());
             }
         });
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                File file = mFiles.get(position);
+                // A long press on a folder acts on the files inside it without opening it; on a
+                // file it acts on the files of the folder shown. Returning true keeps the press
+                // from also counting as a click.
+                toggleAllFiles(file.isDirectory() ? file : mCurrentFolder);
+                return true;
+            }
+        });
         mUploadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -104,6 +118,25 @@
     private void browse(File folder) {
         mCurrentFolder = folder;
         mFiles.clear();
+        mFiles.addAll(listVisible(folder));
+        ArrayList<String> names = new ArrayList<String>();
+        for (File file : mFiles) {
+            // The trailing "/" is the only mark that a row is a folder.
+            names.add(file.isDirectory() ? file.getName() + "/" : file.getName());
+        }
+        // A new adapter clears every tick, so refreshTicks restores them from mPicked.
+        mListView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_multiple_choice, names));
+        refreshTicks();
+        mPathText.setText(folder.getAbsolutePath());
+        mUploadButton.setEnabled(!mPicked.isEmpty());
+    }
+
+    /**
+     * The rows browse shows for a folder: its children that are not hidden, sorted by path. A long
+     * press uses the same list, so it never ticks a file the folder would not show.
+     */
+    private ArrayList<File> listVisible(File folder) {
+        ArrayList<File> visible = new ArrayList<File>();
         // listFiles gives null when the folder cannot be read, which leaves the list empty instead
         // of failing.
         File[] children = folder.listFiles();
@@ -112,21 +145,49 @@
             Arrays.sort(children);
             for (File child : children) {
                 if (!child.isHidden()) {
-                    mFiles.add(child);
-                }
-            }
-        }
-        ArrayList<String> names = new ArrayList<String>();
-        for (File file : mFiles) {
-            // The trailing "/" is the only mark that a row is a folder.
-            names.add(file.isDirectory() ? file.getName() + "/" : file.getName());
-        }
-        // A new adapter clears every tick, so the loop below restores them from mPicked.
-        mListView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_multiple_choice, names));
+                    visible.add(child);
+                }
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Sets the tick of every row of the folder shown from mPicked.
+     */
+    private void refreshTicks() {
         for (int i = 0; i < mFiles.size(); i++) {
             mListView.setItemChecked(i, mPicked.contains(mFiles.get(i).getAbsolutePath()));
         }
-        mPathText.setText(folder.getAbsolutePath());
+    }
+
+    /**
+     * Ticks every file directly inside folder, or unticks them all when each is already ticked.
+     * Subfolders are neither entered nor ticked. A folder without files, or one that cannot be read,
+     * changes nothing.
+     */
+    private void toggleAllFiles(File folder) {
+        ArrayList<String> paths = new ArrayList<String>();
+        for (File child : listVisible(folder)) {
+            if (!child.isDirectory()) {
+                paths.add(child.getAbsolutePath());
+            }
+        }
+        if (paths.isEmpty()) {
+            return;
+        }
+        if (mPicked.containsAll(paths)) {
+            mPicked.removeAll(paths);
+        } else {
+            for (String path : paths) {
+                // Only absent paths are added, so mPicked stays free of duplicates.
+                if (!mPicked.contains(path)) {
+                    mPicked.add(path);
+                }
+            }
+        }
+        // Files of a folder that is not shown have no rows; they appear ticked once it is opened.
+        refreshTicks();
         mUploadButton.setEnabled(!mPicked.isEmpty());
     }
 
